The F10 error-reply test is neither isolated nor reliable. It seeds the shared DataCache under "F10CompIntroRequest600000" and "SocketMsg600000" with a one-row list and never removes it. DataCache outlives a single test, so the company-profile and partner tests can behave differently depending on which test runs first.

The test also reads the handler results after a single pass of the main looper. It does not wait for the reply to come back from the local server.

Each test should start with no F10 entries for 600000 and clean up after itself. The error test should wait for both replies before checking them.

The error-reply test builds a one-element list holding only the company name and stores it under two keys in DataCache's MemberCache: "F10CompIntroRequest600000" and "SocketMsg600000". It then runs both F10 requests and checks with assertSame that the error reply left those entries alone. It never removes them afterwards. Today setUp resets only the NotificationCenter and DataObjectCenter singletons, and tearDown only stops the QuoteServer. DataCache is a process-wide singleton, so the seeded list survives into whatever test runs next.

The test order under JUnit is fixed but arbitrary. Take the case where the error test runs before the company-profile test. The profile screen probably consults the cache for "F10CompIntroRequest600000" first, so it would show a single row whose content reads "上海浦东发展银行股份有限公司". The first await then passes at once, but assertEquals(11, lv.getAdapter().getCount()) sees 1.

The partner screen may likewise pick up the list of strings under "SocketMsg600000" where it expects its own reply. The outcome then depends on order, not on the code under test.

The second weakness is inside the error test itself. After calling handler(ma) on both requests, it calls shadowOf(Looper.getMainLooper()).idle() exactly once and immediately asserts that code[0] and code[1] are 1. The reply travels over a socket to the server on port 18989 and is probably posted back to the main looper from another thread. One idle can therefore run before either reply is queued, and the slots would still hold their preset -1. The file already has await, which idles the looper every 20 ms for up to 20 seconds and fails with "no answer". That is the right tool: wait until both slots are no longer -1, and only then check that each is 1 and that the cache entries are still the same list.

For the leak, I clear the two F10 keys in both setUp and tearDown through one small helper. tearDown alone would leave a test exposed to anything seeded before this class ran. setUp alone would leave entries behind for the next test class in the same sandbox. Clearing only the keys these tests touch is safer than wiping the whole cache. The news test and other parts of the program may rely on unrelated entries, and MemberCache's remove is already used that way in the file.

The two key strings now appear in the profile test, the error test and the clean-up. I give them named constants so the clean-up cannot drift from what the tests seed and wait on.

Clearing in setUp does not change what the profile test checks. It removes the key again before the pull anyway, and its first await simply sees a fresh fetch instead of a possibly stale entry. The partner test waits for cells to stop reading "--", which still holds when the data comes from the server.

On the edge cases of the new wait: if a request never calls its action, its slot stays -1. await then fails with "no answer" after 20 seconds instead of failing on assertEquals(1, -1) straight away. Either way the test fails, so no check is lost.

If a reply did call the action with some id other than 1, the wait ends and assertEquals(1, ...) reports the actual id, as before. The assertSame checks keep their meaning. They run after both replies have been handled, which is when a replaced entry would actually show.

Once this is in place, the tests should pass in any order. The profile test should see eleven rows whether or not the error test ran first, and the error test should see id 1 from both actions without depending on how quickly the server answers relative to a single looper pass.

@@ -61,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndF10Test {
 
+	/** Cache keys the F10 screens keep their answers for 600000 under. */
+	private static final String COMP_INTRO_KEY = "F10CompIntroRequest600000";
+	private static final String PARTNER_KEY = "SocketMsg600000";
+
 	@Before
 	public void setUp() throws Exception {
 		QuoteServer.start(18989);
@@ -70,11 +74,20 @@
 		NotificationCenter.getInstance().addNotification(Notifications.COLOR_CHANGED);
 		NotificationCenter.getInstance().addNotification(Notifications.MKT_STOCK_NEWS_CONTENT);
 		DataObjectCenter.getInstance().addDataObject(Notifications.MKT_STOCK_NEWS_CONTENT, new MktStockNewsContent());
+		// DataCache outlives a single test, so F10 answers cached or seeded earlier are dropped.
+		clearF10Cache();
 	}
 
 	@After
 	public void tearDown() {
+		clearF10Cache();
 		QuoteServer.stop();
+	}
+
+	private static void clearF10Cache() {
+		MemberCache cache = DataCache.getInstance().getCache();
+		cache.remove(COMP_INTRO_KEY);
+		cache.remove(PARTNER_KEY);
 	}
 
 	private static Intent open(Class<?> cls, String... extras) {
@@ -164,9 +177,9 @@
 
 		// Removing the cached entry first means its return after the pull proves a new request was
 		// made.
-		DataCache.getInstance().getCache().remove("F10CompIntroRequest600000");
+		DataCache.getInstance().getCache().remove(COMP_INTRO_KEY);
 		pull((CustomScrollView) act.findViewById(R.id.scroV_f10));
-		await(() -> DataCache.getInstance().getCache().getCacheItem("F10CompIntroRequest600000") != null);
+		await(() -> DataCache.getInstance().getCache().getCacheItem(COMP_INTRO_KEY) != null);
 		assertEquals("上海浦东发展银行股份有限公司", cell(lv, 0));
 	}
 
@@ -199,19 +212,21 @@
 		rows.add("上海浦东发展银行股份有限公司");
 		// Seeds both cache keys with the same list, so assertSame can show the error reply did not
 		// replace either entry.
-		cache.addCacheItem("F10CompIntroRequest600000", rows);
-		cache.addCacheItem("SocketMsg600000", rows);
+		cache.addCacheItem(COMP_INTRO_KEY, rows);
+		cache.addCacheItem(PARTNER_KEY, rows);
 		MessageAction ma = new MessageAction(RuntimeEnvironment.getApplication());
 		// The nested lambdas form a PriceBasicAction whose handler records the id passed to it;
 		// both requests run through the same MessageAction.
 		new F10CompIntroRequest(p, (PriceBasicAction) () -> (c, id, d) -> code[0] = id).handler(ma);
 		new F10PartnerRequest(p, (PriceBasicAction) () -> (c, id, d) -> code[1] = id).handler(ma);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The replies come back from the local server's socket, so a single pass of the looper can
+		// run before they arrive; wait until both actions have been called.
+		await(() -> code[0] != -1 && code[1] != -1);
 		// Both requests hand id 1 to their action for the error reply.
 		assertEquals(1, code[0]);
 		assertEquals(1, code[1]);
-		assertSame(rows, cache.getCacheItem("F10CompIntroRequest600000"));
-		assertSame(rows, cache.getCacheItem("SocketMsg600000"));
+		assertSame(rows, cache.getCacheItem(COMP_INTRO_KEY));
+		assertSame(rows, cache.getCacheItem(PARTNER_KEY));
 	}
 
 	@Test
